Putting together an associate tag request takes a separate assignment for each of the four parts of its key, because the request offers readers for them and nothing for filling them in. It also leaves the case of the country code to every caller, so one that forgets produces a request for "de" rather than "DE". Please let a request be filled in a single expression, in any order, and have a country code supplied that way end up in upper case whatever the device language is. Code that assigns the fields directly must keep working and keep its values untouched.

The class is a small carrier for four strings: country code, partner id, browser and program code. Each has a getter, and each getter simply returns its field. There is no matching way in, so whoever builds a request creates an empty one and then assigns the public fields one after another. The identity service layer does exactly that today, with four assignments after the constructor call. It works, but the request cannot be passed along as an expression, and it needs a local variable that exists only to be filled.

The more interesting weakness is the country code. The identity service layer calls toUpperCase(Locale.US) on the marketplace locale before assigning it, while it passes the partner id, browser and program code through as they are. So the knowledge that a country code belongs in upper case sits with the caller. The field comment says only that this is the country code of the customer, so a second caller has no hint of the convention and nothing that applies it.

What that means in values: if somebody assigns "de" to countryCode, getCountryCode() returns "de", because it hands back the field. The marshaller reads the request through that getter and writes any value that is not null, so the lower-case text goes out as it stands. Whether the service accepts it I don't know; since the existing caller takes care to convert, it probably expects upper case. Such a request would probably also count as different from one for "DE", though the equality code still has to be checked for that.

I want one chainable method per key part, each storing its value and returning the same request. For partner id, browser and program code the method stores exactly what it is given, since the existing caller shows no conversion for those and I have no ground to invent one. For the country code it converts to upper case first. With that in place, withCountryCode("de") followed by getCountryCode() gives "DE", and withCountryCode("DE") gives "DE" as well, so a caller that already converts is not affected by the second conversion.

The locale matters in that conversion. Calling toUpperCase() without an argument uses the default locale of the device, and under Turkish rules "it" becomes a dotted capital I followed by T, which is not the country code for Italy. Passing Locale.US gives plain "IT" everywhere, and it is the same choice the identity service layer already makes. That needs one more import from java.util.

I considered converting inside getCountryCode() instead. It would catch direct assignments too, but then the getter and the public field could disagree about the same request, and the marshaller would send something other than what was assigned. That changes results for code that exists, which I don't want. So direct assignment keeps its present meaning: assigning "de" still reads back as "de". The field comment should say so plainly, because two ways in with different treatment would otherwise be a trap.

A constructor taking all four values is the other obvious candidate. Four strings in a row are easy to swap without the compiler noticing, and a partner id in the browser position would go unremarked. Declaring it would also take away the implicit no-argument constructor unless I wrote that out as well, and the existing caller relies on it. Named methods avoid both problems. A separate builder type would be cleaner if the request were immutable, but its fields are public and assigned from outside, so a builder would add a second object without buying any safety.

Because the methods return the request itself and not a copy, chaining has a consequence worth writing down. Someone who keeps a half-filled request and calls withBrowser on it twice ends up with two references to one object, both showing the second browser. That fits a class whose fields are already open to assignment, but the class comment should state it, along with a short example of filling a request. Likewise, a request used as a key in a hash-based collection should not be altered afterwards, which is probably already true of assigning the fields.

A null country code needs care, since calling toUpperCase on it would throw. The marshaller treats null as a part that is absent and leaves it out, so null has to stay a legal value here: withCountryCode(null) stores null and clears whatever was there. The other three methods get this for free because they only assign. I don't trim whitespace or validate the length; " de" becomes " DE", and judging whether a code is real remains with the service.

A test should pin down that all four values come back through their getters after one chained expression, and that every method returns the same instance it was called on. It should check "de" turning into "DE", "it" turning into "IT" with the default locale set to Turkish, and null staying null. One more case should assign "de" to the field directly and expect "de" back, so that nobody later moves the conversion into the getter by accident. The existing caller can stay as it is; moving it to the chained form is a separate step.

@@ -4,10 +4,22 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Request for an associate tag, keyed by country, partner, browser and program code.
+ * <p>
+ * A request can be filled in one expression, in any order:
+ * <pre>
+ * new GetAssociateTagRequest()
+ *         .withCountryCode(countryCode)
+ *         .withPartnerId(partnerId)
+ *         .withBrowser(browser)
+ *         .withProgramCode(programCode);
+ * </pre>
+ * Each of these methods changes the request it is called on and returns that same request, not a
+ * copy. The fields may also be assigned directly.
  */
 public class GetAssociateTagRequest implements ClientOutput, ClientInput {
     public static final int classNameHashCode;
@@ -20,6 +32,9 @@
 
     /**
      * The country code of the customer.
+     * <p>
+     * A value assigned here directly is kept as it is; {@link #withCountryCode(String)} puts it in
+     * upper case first.
      */
     public String countryCode;
 
@@ -60,10 +75,33 @@
     }
 
     /**
+     * Sets the {@link #browser Browser} of the customer.
+     *
+     * @param browser the browser, or null to leave it out of the request.
+     * @return this request.
+     */
+    public GetAssociateTagRequest withBrowser(final String browser) {
+        this.browser = browser;
+        return this;
+    }
+
+    /**
      * @return the {@link #countryCode country code} of the customer.
      */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Sets the {@link #countryCode country code} of the customer, converted to upper case.
+     *
+     * @param countryCode the country code in any case, or null to leave it out of the request.
+     * @return this request.
+     */
+    public GetAssociateTagRequest withCountryCode(final String countryCode) {
+        // A fixed locale, so that the device language cannot change the result.
+        this.countryCode = countryCode == null ? null : countryCode.toUpperCase(Locale.US);
+        return this;
     }
 
     /**
@@ -74,10 +112,32 @@
     }
 
     /**
+     * Sets the {@link #partnerId partnerId} of the customer.
+     *
+     * @param partnerId the partner id, or null to leave it out of the request.
+     * @return this request.
+     */
+    public GetAssociateTagRequest withPartnerId(final String partnerId) {
+        this.partnerId = partnerId;
+        return this;
+    }
+
+    /**
      * @return the {@link #programCode program code} of the customer.
      */
     public String getProgramCode() {
         return programCode;
+    }
+
+    /**
+     * Sets the {@link #programCode program code} of the customer.
+     *
+     * @param programCode the program code, or null to leave it out of the request.
+     * @return this request.
+     */
+    public GetAssociateTagRequest withProgramCode(final String programCode) {
+        this.programCode = programCode;
+        return this;
     }
 
     @Override
